Scrolling a station or episode list loads every row's artwork even during a fast fling, and the navigation host is never told the list is scrolling. The fragment already has pause-on-fling and scroll-notification handling. Lists of every type should use it.

The fragment implements AbsListView.OnScrollListener. Its onScrollStateChanged pauses Picasso requests tagged with the context during a fling, resumes them when the list is idle or being dragged, and then calls mNavigationListener.onScroll. In onCreateView, though, the ListView only gets setOnItemClickListener(this) and never a scroll listener. The adapter is handed mList, but it probably does not register one either, and that still has to be checked. The RecyclerView path used for radios, music tops and podcast episodes has no scroll hook at all. So on a RecyclerView list the handler can never run, and on a ListView list it only runs if something else wires it up.

I will register the fragment itself on the ListView, which is what the class is already designed for. For the RecyclerView I will attach a RecyclerView.OnScrollListener right after the layout manager is set. RecyclerView does not take an AbsListView listener, so I cannot just pass `this`. I could write a helper that turns RecyclerView states into AbsListView constants and calls the existing method, but RecyclerView's states are IDLE, DRAGGING and SETTLING. These line up directly with idle, touch-scroll and fling, so a small inline listener reads more clearly. It pauses on SCROLL_STATE_SETTLING, resumes otherwise, and notifies the navigation listener through NavigationListFragment.this, just as the ListView path does.

Example: flinging a RadioEntity list. Today Picasso keeps starting image loads for every row that flies past, and the listener hears nothing. Afterwards the SETTLING state pauses the tag, and the IDLE state at rest resumes it. Each state change also calls onScroll on the host, which probably uses it to adjust its chrome. A plain drag (DRAGGING) resumes loading, which matches the ListView rule that touch-scroll keeps images coming.

Edge cases: the null check on mNavigationListener guards against a detached host, as the existing handler does. Picasso.with(getContext()) is called the same way the ListView path already calls it. The filter header on the ListView does not interfere with scroll callbacks. A test should check two things: a fling on a RecyclerView list pauses and then resumes the context tag, and onScroll reaches the listener for both list kinds.

@@ -478,6 +478,8 @@
             } else {
                 mList = (ListView) root.findViewById(R.id.list_view);
                 mList.setOnItemClickListener(this);
+                // Pauses image loading during flings and tells the listener about scrolling.
+                mList.setOnScrollListener(this);
 
                 // Only ListView lists can get the filter header.
                 if (mEntity.isFilterable()) {
@@ -515,6 +517,24 @@
                 mRecyclerView.setAdapter(mRVAdapter);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                // Same rule as the ListView path: a fling pauses Picasso requests tagged with this
+                // context, and idle or dragging resumes them.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        Picasso picassoInstance = Picasso.with(getContext());
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            picassoInstance.pauseTag(getContext());
+                        } else {
+                            picassoInstance.resumeTag(getContext());
+                        }
+
+                        if (mNavigationListener != null) {
+                            mNavigationListener.onScroll(NavigationListFragment.this);
+                        }
+                    }
+                });
                 // The podcast from setPodcast is only forwarded here, so it must be set before
                 // onCreateView runs.
                 if (mEntity instanceof PodcastEpisodeEntity)
